When the printer refuses to cancel the previous sale coupon with a fiscal error, the operation runs the fiscal-error handling and then returns 1 without asking the printer again, so the coupon stays uncancelled even if the handling cleared the cause. After a successful handling the cancellation should be tried again, up to three attempts in all, with the operator display showing which attempt is running. Success on a repeat should finish like a first-time success. Each refusal is reported and handled. If all three are refused, the result remains 1; any other peripheral failure during a repeat gives 2 with ERRO10.

The fiscal branch around `cancelaCupomVendaAnterior()` does three things today: it reports "Erro Fiscal" with the error code through `trataExcecaoMic`, it calls `control.trataErroFiscal` with the text for `ERRO_CANC_CUPOM_VENDA`, and, if that call returns normally, it sets `retorno` to 1 and leaves. Nothing in that branch goes back to the printer, so a handling that really clears the fiscal condition still ends with the previous coupon uncancelled.

Result 1 is also an awkward answer at this spot. The opening comment describes 1 as the value for a pending event that has just been found, with repeated calls walking the keys. Here the event counter is left unchanged, as the comment in the branch says, and yet the caller receives the same value. Whatever it does with 1, it probably cannot tell that the coupon still needs cancelling. Trying again on the spot, while the branch still knows exactly what failed, is the clearer place for it.

I keep the first attempt where it is and put the repeats in a private method, `repeteCancelamento`, called straight after `trataErroFiscal` succeeds. It answers true when the printer accepts the cancellation and false when the attempts run out. On false the branch sets 1 and returns, exactly as it does now. On true it simply falls out of the catch block towards the normal finish, the same route a first-time success takes; I still want to check on that route that the counter goes back to zero and the result is 0, because that is what the new comment promises.

The other shape I consider is a loop around the whole printer block. It would put the first attempt and the repeats on one path, but it would also wrap the handlers for errors that must not be repeated, and every return in them would sit inside the loop. Repeating only after a handled fiscal error keeps the rule narrow: a refusal that was dealt with earns another try, and nothing else does.

Leaving the repetition to the caller is the remaining option, since 1 might be meant to bring it back here. That would give no bound, because neither the result nor the unchanged counter records how many refusals have happened. A local count needs no new stored state in the CMOS and disappears when the call ends. I fix the total at three in `MAX_TENTATIVAS_CANCELAMENTO`; that number is a judgement, enough for a condition the operator can clear and small enough not to trap them at the till.

Take a printer that refuses once with fiscal code 12 and would accept the next request. With the present lines, "Erro Fiscal 12" is reported, the handling runs, and the call returns 1 with the coupon still standing. With the new ones, the same report and handling happen, the operator display is cleared and shows the waiting message with "Tentativa 2 de 3" on its second line, the printer accepts, `repeteCancelamento` returns true, and the operation goes on to its normal finish.

Now take a printer that refuses every time. Today there is one report, one handling and result 1. Afterwards there are three reports and three handlings, with attempts 2 and 3 announced on the display, and then the result is again 1. The caller gets the value it gets now, but more error records are produced and the call lasts longer. I accept that, since each record stands for a real refusal by the printer and each may carry a different code.

Errors other than fiscal ones need a decision. `repeteCancelamento` declares `ExcecaoNaoLocal` and catches only `ExcecaoErroFiscal`, so a display failure, a non-fiscal printer failure or a failing `trataErroFiscal` during a repeat leaves the method at once. The call sits inside the try that already guards `trataErroFiscal`, so all of these reach the existing catch: "Erro ocorrido em algum periferico", `ERRO10` and result 2. That wording is general enough to cover them, so I add no further handler and only widen the comment there.

Every refusal must be reported in the same form, so the construction of the "Erro Fiscal" transaction moves into `registraErroFiscal`, used by the first attempt and by the repeats. Its text, arguments and the one-argument `trataExcecaoMic` call stay as they are. One thing I still have to check is whether `trataErroFiscal` ever cancels the coupon itself; if it does, a repeat would probably meet another fiscal refusal, and the bound keeps that finite.

A test should use a fake printer that refuses a chosen number of times. One refusal should give one report, one handling and a normal finish; two refusals should end the same way on the third attempt; three should give three of each and result 1, with no fourth request. A further case should let the display fail before the second attempt and expect `ERRO10`, result 2 and no second request to the printer.

@@ -5,8 +5,9 @@
  * order. When the probe reports a missing object, the stored CTF parameters and TEF return are
  * cleared and the sale is read from the transaction log under a database transaction. The printer
  * then cancels the previous coupon when the CMOS flag from getRecebimentosTEFFinancimento is set
- * and the coupon is not "não-fiscal". Errors are reported through trataExcecaoMic and mapped to
- * results 0, 1 or 2.
+ * and the coupon is not "não-fiscal". A cancellation refused with a fiscal error is repeated after
+ * the error has been handled, up to a fixed number of attempts. Errors are reported through
+ * trataExcecaoMic and mapped to results 0, 1 or 2.
  */
 package com.fensaro.oper.pos;
 
@@ -37,6 +38,12 @@
 	 * resolved through MensagensPDV.getDescricao.
 	 */
 	private static final String MSG_AGUARDE = "ENOP19";
+
+	/**
+	 * Total number of times the cancellation of the previous coupon is requested in one call,
+	 * counting the first request.
+	 */
+	private static final int MAX_TENTATIVAS_CANCELAMENTO = 3;
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao){
 		ControladorPerifericos control = componente.getPerifericos();
@@ -159,21 +166,18 @@
 							// recovery path below.
 							control.getGerenciadorImpressora().cancelaCupomVendaAnterior();
 						} catch (ExcecaoErroFiscal ex) { 
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro Fiscal " + ex.getCodigoErroFiscal(),
-										ex,
-										componente.getEstadoMacroOperacao(),
-										new String[]{getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-							componente.trataExcecaoMic(transacaoErro);
+							registraErroFiscal(componente, ex);
 							try{
 								// The controller's fiscal-error handling runs with the
-								// cancellation message; if it succeeds, the result is 1 and the
-								// event counter is left unchanged.
+								// cancellation message; if it succeeds, the cancellation is
+								// tried again. When every attempt is refused, the result is 1
+								// and the event counter is left unchanged. A successful repeat
+								// falls through to the normal finish: counter reset, result 0.
 								control.trataErroFiscal(MensagensPDV.getDescricao("ERRO_CANC_CUPOM_VENDA"));
-								retorno = 1;
-								return retorno;
+								if (!repeteCancelamento(componente, control)){
+									retorno = 1;
+									return retorno;
+								}
 							}catch (ExcecaoNaoLocal exe) {
 								TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico",
 										exe,
@@ -182,8 +186,9 @@
 										getNumeroTransacao(componente),
 										componente.getConfiguracao().getNumeroComponente(),
 										componente.getConfiguracao().getCodigoLoja());
-								// If the fiscal-error handling itself fails, the error is reported
-								// with ERRO10 and the result is 2.
+								// If the fiscal-error handling itself fails, or a repeat meets a
+								// peripheral error that is not fiscal, the error is reported with
+								// ERRO10 and the result is 2.
 								componente.trataExcecaoMic(transacaoErroUm, "ERRO10");
 								retorno = 2;
 								return retorno;
@@ -235,4 +240,38 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Repeats the cancellation of the previous coupon after a first fiscal error has been handled.
+	 * Returns true when the printer accepts it and false when the attempts run out. Each further
+	 * fiscal error is reported and handled like the first one; other errors go to the caller.
+	 */
+	private boolean repeteCancelamento(Componente componente, ControladorPerifericos control) throws ExcecaoNaoLocal {
+		// The first attempt was made by the caller, so counting starts at the second.
+		for (int tentativa = 2; tentativa <= MAX_TENTATIVAS_CANCELAMENTO; tentativa++){
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_AGUARDE),
+						"Tentativa " + tentativa + " de " + MAX_TENTATIVAS_CANCELAMENTO);
+			try{
+				control.getGerenciadorImpressora().cancelaCupomVendaAnterior();
+				return true;
+			} catch (ExcecaoErroFiscal ex) {
+				registraErroFiscal(componente, ex);
+				control.trataErroFiscal(MensagensPDV.getDescricao("ERRO_CANC_CUPOM_VENDA"));
+			}
+		}
+		return false;
+	}
+
+	/** Reports a fiscal error raised by the cancellation, with its error code in the message. */
+	private void registraErroFiscal(Componente componente, ExcecaoErroFiscal ex){
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro Fiscal " + ex.getCodigoErroFiscal(),
+					ex,
+					componente.getEstadoMacroOperacao(),
+					new String[]{getClass().getName()},
+					getNumeroTransacao(componente),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+	}
 }
